Field-restricted search terms are parsed too strictly. Writing the modifier after the field, as in title:+budget, is not understood: the plus sign stays in the search text and the term is treated as optional. A colon inside a quoted phrase, such as "ratio 3:1", is taken as a field prefix and breaks the phrase apart. Both forms should produce the query users expect.

processString cuts the input into words at spaces and keeps quoted phrases whole. For each word it looks at the first character for a + or - modifier, strips it and picks required or notwanted. After that it splits at the first colon and takes everything before it as the field name for the WITHIN clause. Because the modifier is only looked for at the very start, a word like title:+budget keeps flag optional. The text left after the field is "+budget". The colon is found with a plain indexOf on the whole word, which may already be a quoted phrase. Any colon inside the quotes then counts as a field separator.

Take title:+budget. Today it goes into optWords with text "+budget" and field "title", and getQuery returns "(+budget WITHIN title)". The user meant a required term restricted to title. With the change it goes into reqWords as "budget", and the query is "((budget WITHIN title)) ". Now take the phrase "ratio 3:1", assuming preProcessMatch leaves it as it is. The colon sits at index 8, so today the field becomes "ratio 3 (with its opening quote) and the word becomes 1" (with the closing quote). The result is the nonsense "(1" WITHIN "ratio 3)". With the change the colon comes after the first quote, so there is no split and the query is ("ratio 3:1").

The modifier is now checked in two spots, so I move the +/- test into a small private helper, getModifier. It returns required, notwanted or optional and stays safe on an empty string. The existing first-character check uses this helper instead of its own if/else. After a field prefix is removed, the helper runs again, but only when no modifier came before the field. That way +title:-word keeps the leading + and does not take a second modifier. I do not rewrite the tokenizer to track quotes while looking for the colon. The scanner already keeps a phrase in one piece. For the field test it is enough that the colon comes before any quote. This means title:"foo bar" still splits at index 5, before the quote at index 6.

Some edge cases. A word with no colon, or with the colon at position 0, is handled as before, since the pp > 0 test stays. Plain words with a leading modifier give exactly the same flag and text as today. The lone "+" or empty remainder cases behave as they did. I leave getQuery, getWord and the query syntax alone, so the output for inputs that worked before does not change.

A test should cover title:+word and title:-word, which should go into reqWords and notWords with field "title". It should check that +title:-word stays required with text "-word". A quoted phrase with an inner colon should stay whole with no field. title:"two words" should still split into the field and the quoted phrase. Existing cases like +word, -word and plain title:word should give the same queries as before.

@@ -38,6 +38,20 @@
 			    notWords.addElement(wd);
 				break;
 		}
+	}
+	
+	//returns the word type given by a leading + or -, or optional when there is none
+	private static int getModifier(String word)
+	{
+		if (word.length() > 0 && word.charAt(0) == '+')
+		{
+			return SybaseSearchQueryTranslator.required;
+		}
+		if (word.length() > 0 && word.charAt(0) == '-')
+		{
+			return SybaseSearchQueryTranslator.notwanted;
+		}
+		return SybaseSearchQueryTranslator.optional;
 	}
 	
 	//walk the string, gets words, checks the modifiers, and
@@ -83,22 +97,27 @@
 			//at this point, theWord should contain one of the following:
 			//one word, one word with a + or -, or a phrase in quoted marks, perhaps with a quoted mark in the beginning
 			//check the first character.
-			if (theWord.charAt(0) == '+')
-			{
-				flag = SybaseSearchQueryTranslator.required;
+			flag = getModifier(theWord);
+			if (flag != SybaseSearchQueryTranslator.optional)
+			{
 				theWord = theWord.substring(1);
 			}
-			else if (theWord.charAt(0) == '-')
-			{
-				flag = SybaseSearchQueryTranslator.notwanted;
-				theWord = theWord.substring(1);
-			}
-			//a "field:" prefix limits the word to that field
+			//a "field:" prefix limits the word to that field; a colon inside a quoted phrase is not a prefix
 			pp = theWord.indexOf(":");
-			if (pp > 0)
+			int quotePos = theWord.indexOf('"');
+			if (pp > 0 && (quotePos < 0 || pp < quotePos))
 			{
 				fieldName = theWord.substring(0,pp);
 				theWord = theWord.substring(pp + 1, theWord.length());
+				//the modifier may also follow the prefix, as in title:+word
+				if (flag == SybaseSearchQueryTranslator.optional)
+				{
+					flag = getModifier(theWord);
+					if (flag != SybaseSearchQueryTranslator.optional)
+					{
+						theWord = theWord.substring(1);
+					}
+				}
 			}
 			addWord(theWord, flag, fieldName);
 
